A call can only find a method that the target object owns directly. A method that lives on the target's prototype, such as `toString` on a plain script object, is reported as "not a function" with a meaningless value. A name like `Math.max` is looked up as a single odd property and fails.

The method name should resolve through the prototype chain. A dotted name should walk to the object that holds its last part and call the method on that object. A method that truly does not exist should fail with a clear "not found" error instead.

Today `execute` evaluates the target, the name and the arguments, then makes sure the target is a `Scriptable`. When the name is not already a function, it resolves the method with `s.get(methodName,s)`. That is Rhino's own-property lookup. It asks only the object itself and never follows `getPrototype()`. Whatever comes back is then tested with `instanceof org.mozilla.javascript.Function`, and anything else is reported as "The method is not a function: ..., it is ..." followed by the value.

This causes two kinds of failure. First, any method that a script object inherits cannot be called by name. For a plain object, `s.get("toString", s)` gives `Scriptable.NOT_FOUND`, because `toString` sits on `Object.prototype`. The user then sees the "not a function" message with a unique tag printed as the value. That is both wrong and confusing: the method exists, and when it really does not, the message still suggests it was found but had the wrong type. Second, names that reach into a nested object cannot be expressed at all. With a null target the call already falls back to the global object, so a name like `Math.max` looks natural, but it is looked up as one property literally called "Math.max".

For the first problem I use `ScriptableObject.getProperty(s, name)`, which is Rhino's standard chain-walking lookup. It returns `Scriptable.NOT_FOUND` when no object in the chain has the property. It works on any `Scriptable`, not only on `ScriptableObject` subclasses, so wrapped Java objects keep working the way their own `get` already handles them. I put it behind a small private `lookup` helper so that the direct lookup and each step of a path use the same rule. This needs a new import of `ScriptableObject`.

For dotted names I considered always splitting on '.', but that would break any caller whose target has a property whose name really contains a dot. Today such a name resolves directly, and it must keep doing so. So the whole name is looked up first, and the path is walked only when that lookup gives `NOT_FOUND` and the name contains a '.'. A name without a dot behaves exactly as today, apart from the prototype chain now being searched and a missing method now getting its own error.

Walking the path means splitting with a limit of -1, so empty parts are kept and can be detected. Names such as "a..b", ".a" or "a." are rejected with an `AppError` tagged "name", the same tag the existing empty-name check uses. Each part except the last is resolved through `lookup`. If the part is missing, null or `Undefined`, the call fails with a message naming the part and the whole path. A value that is not `Scriptable`, for example a Java object held in a script variable, is passed through `easy.javaToJS` just as the target itself is. If it is still not scriptable, the call fails rather than hitting a `ClassCastException`.

The object that holds the last part becomes the `this` of the call. That is what script code means by `a.b.c()`: `c` is invoked with `this` bound to `a.b`, not to `a`. Because the call line already passes `s` as the this object, I simply reassign `s` while walking. The call itself, `scope.putResult(rv)` and the returned value stay untouched.

After resolution, a method that is still `NOT_FOUND` gets its own error: "The method is not found: " plus the name, tagged "name". Values that were found but are not functions still reach the unchanged "The method is not a function" check with its existing text. A number stored under the given name, for instance, still produces exactly the message it produces today.

Here is a plain script object as the target with the name "toString" and no arguments. Now: `s.get` gives `NOT_FOUND`, and the call throws "The method is not a function: toString, it is " followed by the tag. With the new lookup: `getProperty` finds `Object.prototype.toString`, calls it with the object as this, and both the returned value and the scope result are "[object Object]".

Here is a null target, so the global object, with the name "Math.max" and arguments 1 and 2. Now: the global is asked for a property named "Math.max", gets `NOT_FOUND`, and the call throws the not-a-function error. With the new lookup: the direct lookup misses, the name is split into "Math" and "max", and `s` becomes the `Math` object, probably present because the global is likely a standard Rhino scope. Then `max` is called with `Math` as this and returns the number 2. The name "Math.nope" would instead end with "The method is not found: Math.nope", and "Nope.max" with "Cannot resolve 'Nope' in the name: Nope.max".

Names given as function values skip all of this, because `method` is already set. The early non-empty check on `methodName` also still runs before arguments are evaluated, so the order of the existing errors does not change. `getObservableChildren` still passes the raw string to `findFeature`. For a dotted name that will probably find no feature and leave the children as they were, which is harmless. I leave it alone so feature observation keeps its current meaning.

I also mend the header comment, which says the function is looked up on the target by name. It should now mention the prototype chain, the dotted path and the changed this. I expand the one-line class doc the same way, and note on the name comment that the string may be a dotted path.

A test should pin down several cases. First, an inherited method on a plain object is callable. Second, a property whose own name contains a dot still wins over path walking. Third, "Math.max" with 1 and 2 returns 2 and is called with `Math` as this. Fourth, a missing method gives the not-found message, while a non-function value keeps the not-a-function message. Finally, "a..b" and "x.y" with an undefined `x` are rejected with the "name" tag.

@@ -3,7 +3,9 @@
  * the scope result. The target is evaluated first: an id reference becomes its view when views
  * exist, and a null target falls back to the global object. Next comes the name, which may already
  * be a function, then each argument in order. A target that is not scriptable is wrapped for
- * JavaScript, and when needed the function is looked up on the target by name.
+ * JavaScript, and when needed the function is looked up by name on the target and its prototype
+ * chain. A dotted name that is not itself a property of the target walks the path, and the
+ * function is then called with the object holding the last part as this.
  */
 package com.norteren.app;
 
@@ -16,10 +18,15 @@
 import java.util.Iterator;
 
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
 /**
  * function call
+ *
+ * The method is either given as a function value or named by a string. A named method is
+ * searched along the prototype chain, and a dotted name such as "Math.max" is followed part by
+ * part when the whole name is not a property of the target.
  *
  */
 
@@ -54,7 +61,8 @@
     String methodName = null;
     Object method = null;
 
-    // A function value is called directly; any other value must give a non-empty method name.
+    // A function value is called directly; any other value must give a non-empty method name,
+    // which may be a dotted path.
     if(nameValue instanceof org.mozilla.javascript.Function) method = nameValue;
     else {
         methodName = evalToString(nameValue,null,scope);
@@ -87,8 +95,19 @@
 
     Scriptable s = (Scriptable) thisValue;
 
-    // The name is looked up only now, on the final scriptable this.
-    if(method==null) method = s.get(methodName,s);
+    // The name is looked up only now, on the final scriptable this, including its prototypes.
+    // A dotted name that is not itself a property walks the path; the object holding the
+    // last part becomes the this of the call.
+    if(method==null) {
+        method = lookup(s, methodName);
+        if(method==Scriptable.NOT_FOUND && methodName.indexOf('.')>=0) {
+            String[] parts = splitPath(methodName);
+            for(int i=0;i<parts.length-1;i++) s = resolveStep(s, parts[i], methodName);
+            method = lookup(s, parts[parts.length-1]);
+        }
+        if(method==Scriptable.NOT_FOUND)
+            throw new CommonNode.AppError("The method is not found: "+methodName,"name");
+    }
 
     if(!(method instanceof org.mozilla.javascript.Function))
         throw new CommonNode.AppError("The method is not a function: "+methodName+", it is "+
@@ -101,6 +120,41 @@
 
     return rv;
   }
+
+    /**
+     * Looks the name up on the object and along its prototype chain; gives Scriptable.NOT_FOUND
+     * when no object in the chain has it.
+     */
+    private static Object lookup(Scriptable s, String name) {
+        return ScriptableObject.getProperty(s, name);
+    }
+
+    /**
+     * Splits a dotted method name into its parts; an empty part is an error.
+     */
+    private static String[] splitPath(String path) {
+        String[] parts = path.split("\\.", -1);
+        for(int i=0;i<parts.length;i++) {
+            if(parts[i].length()==0)
+                throw new CommonNode.AppError("The name has an empty part: "+path,"name");
+        }
+        return parts;
+    }
+
+    /**
+     * Resolves one inner part of a dotted method name on the given object and returns it as a
+     * scriptable, wrapping Java values for JavaScript as the this object is wrapped.
+     */
+    private Scriptable resolveStep(Scriptable s, String part, String path) {
+        Object value = lookup(s, part);
+        if(value==Scriptable.NOT_FOUND || value==null || value instanceof Undefined)
+            throw new CommonNode.AppError("Cannot resolve '"+part+"' in the name: "+path,"name");
+        if(!(value instanceof Scriptable)) value = easy.javaToJS(value);
+        if(!(value instanceof Scriptable))
+            throw new CommonNode.AppError("The part '"+part+"' of the name is not an object: "+path,
+                "name");
+        return (Scriptable) value;
+    }
 
     /**
      * When the name is a fixed string naming a known Function feature, that function joins the
